The dealer storefront always opens on the dealer tab. Other screens that want to send the user straight to the dealer's orders or car set cannot do so. They have to open the screen and rely on the user tapping the right tab. The wanted behaviour is that a caller can ask for a starting tab when launching the screen. That tab's content should be what is visible and what gets selected once the dealer detail loads. A missing or invalid request should behave exactly as today.

In initView the activity adds all three fragments to the container in one transaction. They go into fragmentList in the order dealer, order, car set. The same transaction then hides orderFragment and carSetFragment by name, so only the dealer fragment stays visible. After that, getData requests the dealer detail. Its success callback stores carName, saves it to shared preferences and calls setTab(0). Tab 0 is hard-wired in two places: the hide calls in initView and the setTab(0) in the callback. Nothing reads the launching intent, so the screen cannot open on any other tab.

What I want is a starting-tab option carried in the intent. I expose the extra key as a public constant, EXTRA_TAB, because launching code has to use that exact name. I also add a small static start(Context, int) helper so callers do not have to build the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That keeps a launch from an application context from failing and changes nothing when an activity launches it. This needs imports for Activity, Context and Intent, which the file does not use yet.

The requested index has to be validated. setTab only compares the index with each position in its loop, so an index of 3 or -1 would match nothing, hide all three fragments and leave no tab selected. The reading method falls back to 0 for anything outside 0 to fragmentList.size() - 1. It also falls back to 0 when there is no intent at all. I read the value after the three fragments are added, so fragmentList.size() is already 3 at that point and the bound follows the list rather than a hard-coded number. The result is kept in a field, initialTab, because the success callback runs later and needs the same value.

The initial visibility in initView must match the requested tab. If I only changed setTab(0) to setTab(initialTab) in the callback, the dealer fragment would sit on screen for the whole request, and then the view would jump to another tab. On failure it would stay on the dealer fragment for good, which is not what the caller asked for. So I replace the two named hide calls with a loop over fragmentList that hides every fragment whose index is not initialTab. For initialTab 0 this hides exactly orderFragment and carSetFragment, the same as today. The loop form also keeps fragmentList as the single source of the index-to-fragment mapping that setTab already relies on.

In the success callback, setTab(0) becomes setTab(initialTab). The header logic inside setTab already does the right thing. Index 0 shows carName, which has just been set. Indexes 1 and 2 show the fixed title "车商店铺". carName is still stored and saved under "dealerName" regardless of the starting tab, so a later tap on the first tab shows the name as before.

Take a launch with no extra, which is what the Robolectric setup in the test does through buildActivity without an intent. getIntExtra returns the default 0, so initialTab is 0. The order and car set fragments are hidden, and a successful response calls setTab(0), which puts the dealer name in the header. That is identical to today. Now take a launch with EXTRA_TAB set to 1. Today the dealer fragment is visible and setTab(0) runs on success. With the new code the order fragment is the only visible one from the first commit, and success calls setTab(1). That selects tab2Ll and sets the header to "车商店铺". A value of 7 is treated like the default and opens on the dealer tab.

The failure path stays as it is. The dialog is dismissed, the toast shows, and no tab view is marked selected. The only difference is which fragment is visible underneath, and now that is the requested one. I considered selecting the tab in initView itself, so the tab bar is highlighted even when the request fails. The existing comment is explicit that selection waits for the detail response, though, and changing that would alter the failure behaviour for every caller. I only update that comment so it names setTab(initialTab) instead of setTab(0).

I also considered tracking the current tab whenever setTab runs and using that in the callback. It does not address the need here, because the progress dialog probably blocks taps while the request is pending. The problem is the starting point, not a race with user taps. Restoring the tab after recreation is a separate concern and I leave it alone.

No existing names change. onClick still maps the three tab layouts to 0, 1 and 2. setTab keeps its signature and body. getLayoutId and the request parameters are untouched, and getData changes only in the setTab call of its success callback, so nothing that the server or shared preferences depend on moves.

A test should pin down several cases. A plain buildActivity launch leaves only the dealer fragment visible. An intent with EXTRA_TAB 2 leaves only the car set fragment visible after initView. An out-of-range value such as 5 or -1 behaves like 0. If the network call can be stubbed, a success response with a requested tab of 1 should select tab2Ll and set the header to "车商店铺". The same response with no extra should put the dealer name in the header.

@@ -8,6 +8,9 @@
  */
 package com.valvotra.htjxuser.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +81,28 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private View[] viewList;
     /**
+     * Intent extra naming the tab to open on (0 dealer, 1 order, 2 car set). Missing or out of
+     * range values fall back to the dealer tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested by the launching intent. Its fragment is the one left visible in initView and
+     * the one selected once the detail request succeeds.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens the dealer screen on the given tab index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CarDealerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * Starts empty, so the header stays blank on the first tab until the dealer detail response
      * fills it in.
      */
@@ -104,19 +129,39 @@
         transaction.add(R.id.container_fl, carSetFragment);
         fragmentList.add(carSetFragment);
 
-        // Only the dealer fragment is left visible after this commit, which matches tab index 0.
-        transaction.hide(orderFragment);
-        transaction.hide(carSetFragment);
+        // Only the fragment of the requested tab is left visible after this commit.
+        initialTab = readInitialTab();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != initialTab) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
         transaction.commit();
         viewList = new View[]{
                 tab1Ll,
                 tab2Ll,
                 tab3Ll
         };
-        // The first tab is not marked selected here; setTab(0) runs only after the detail request
-        // succeeds.
+        // The requested tab is not marked selected here; setTab(initialTab) runs only after the
+        // detail request succeeds.
         getData();
 
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Anything outside the range of
+     * fragmentList falls back to 0, so setTab never gets an invalid index.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -174,7 +219,9 @@
                // preferences for other screens.
                carName=topBean.getName();
                 Utils.saveSharedPreferences(mContext, "dealerName", topBean.getName());
-                setTab(0);
+                // Select the tab the screen was opened on, which is 0 unless the intent asked
+                // for another one.
+                setTab(initialTab);
             }
 
             @Override
